The health check action looks only at the first value of the request parameter that names the service to ping. When a page asks for several services in one request, every value after the first is silently ignored. Worse, a name the action does not recognise is recorded in the session as a successful ping, even though nothing was contacted. The result is a health page that shows green for typos and unknown services.

Every requested service should be checked in the same request and get its own session result. A failure for one service must not stop the others. A name with no known port should show as a failure with an "Unsupported Operation" reason, not as "Success".

Today `perform` calls `request.getParameterValues("serivceToPing")` and uses only `parmvalues[0]`. The API returns an array, so a form or link that repeats the parameter, for example one checkbox per service, already sends several names. Only the first is pinged and recorded, and the others leave no session attributes at all. A page that reads `<name>_PingStatus` for each of them finds nothing for every name after the first.

The second weakness is the fall-through after the if/else-if chain. A name can end in `InjectorService`, equal the PL/SQL service name, or equal the aggregator name. Any name that matches none of these reaches the two `setAttribute` calls that write `SUCCESS` as both status and reason code, and no call is ever made. The existing comment admits this. The class already declares `REASON_CODE_UNSUPPORTED_OPERATION`, which nothing uses, so the intended answer for an unknown name is plain.

The plan is to move the existing try/catch body into a private helper that takes the session and one service name. `perform` then loops over every parameter value and calls the helper for each one. I keep the whole try/catch inside the helper, so each name is handled in isolation. A `ServerSOAPFaultException`, `PolicyEnforcementException` or other exception raised for one service is caught and recorded for that service only, and the loop moves on. I also leave `WebServiceConsumerFactory.resetCache()` inside the try for each name. Moving it out to run once before the loop would look tidier, but any exception from the reset would then escape `perform` instead of becoming a recorded failure, and that would change today's error behaviour. Resetting once per name costs a little more, but the failure reporting stays exactly as it is.

The helper returns nothing and declares no checked exceptions. Everything inside the try is already covered by the final `catch (Exception e)`, so nothing checked can escape. `perform` keeps its `throws Exception` signature and still returns `forward` unchanged, so the framework sees the same contract.

For unknown names I add a final `else` branch after the aggregator branch. It writes `FAILURE` as the status and `Unsupported Operation:<name>` as the reason code, then returns before the success lines run. The `code:message` shape matches the other reasons this class builds, such as `Unknown:<message>` and `Connection Refused:<message>`, so whatever parses or shows the reason sees the same pattern. The aggregator branch stays as it is: it still sends no ping and still records `Success`. That is a deliberate, named special case in the code, not an accident, and I update the comment above the success lines so it no longer says unmatched names land there.

The `endsWith(INJECTOR_SERVICE)` test is unchanged, so any name ending in `InjectorService` still uses the `InjectorPortType` port. The PL/SQL name still reaches its own `equals` test because it ends in `BeanService`.

Here is an example. For a request with `serivceToPing=InjectorService&serivceToPing=PlsqlApplicationMessageInjectorServiceBeanService`, the current code pings only the injector and sets `InjectorService_PingStatus` and `InjectorService_PingStatusReasonCode`. The PL/SQL service gets no attributes. With the loop, both are pinged in parameter order and both pairs of attributes are written. If the injector refuses the connection, its reason becomes `Connection Refused:<message>` and the PL/SQL ping still runs.

A second example is a request with `serivceToPing=FooService`. Today it sets `FooService_PingStatus` to `Success` and `FooService_PingStatusReasonCode` to `Success` without contacting anything. After the change the status is `failure` and the reason code is `Unsupported Operation:FooService`.

There are some edge cases. When the parameter is absent, `getParameterValues` returns null. The for-each over a null array throws a `NullPointerException` before any ping, just as indexing `[0]` does today, so that behaviour stays and I reword the comment to match. An empty array used to throw `ArrayIndexOutOfBoundsException`; it now simply records nothing and forwards, which I think is the saner result. An empty string value is now recorded as unsupported under the attribute `_PingStatus`, where today it was recorded as success. A repeated name is pinged twice and the later result overwrites the earlier one in the session.

The single-value path is the one the server test drives, with `InjectorService` as the one value. It behaves exactly as before: one reset, one port lookup, one ping, and the same attributes.

The unused `wsResult` field and the local `result` that holds the ping reply stay as they are. Checking the ping reply is a separate question, and this task does not ask for it.

A test should pin down several things. Two values must produce two independent attribute pairs. A failure on the first value must not prevent the second from being recorded. An unknown name must give `failure` plus the `Unsupported Operation:` prefix. The aggregator name must still give `Success` without any port lookup. The single `InjectorService` request must keep giving the same attributes it gives now. I also update the header comment and add short doc comments on `perform` and the helper, so the multi-value and unsupported-name behaviour is described where a reader looks first.

@@ -1,8 +1,10 @@
 /*
- * Pings one configured web service named by a request parameter and records the result in the
- * session under that name plus _PingStatus and _PingStatusReasonCode. It resets the factory cache
- * first, then gets a port and calls ping with a fixed message. SOAP faults, policy enforcement
- * failures and other exceptions each give a differently built failure reason.
+ * Pings each configured web service named by the values of a request parameter and records each
+ * result in the session under that name plus _PingStatus and _PingStatusReasonCode. For every name
+ * it resets the factory cache first, then gets a port and calls ping with a fixed message. SOAP
+ * faults, policy enforcement failures and other exceptions each give a differently built failure
+ * reason, and a failure for one name does not stop the others. A name with no known port is
+ * recorded as a failure with an Unsupported Operation reason.
  */
 package com.norvivan.rib.management.soap.client.action;
 
@@ -41,15 +43,29 @@
     public WebServicesHealthCheckAction() {
     }
 
+    /**
+     * Pings every service named by the serivceToPing parameter, in the order the values arrive,
+     * and records one status and reason code pair per name.
+     */
     @Override
     public String perform(HttpServletRequest request, String forward)
             throws Exception {
 
         HttpSession session = request.getSession();
-        // The request must carry this exact parameter name; if it is absent, indexing [0] fails
-        // before the try.
+        // The request must carry this exact parameter name; every value it carries is pinged in
+        // turn. If the parameter is absent, the loop fails before any service is pinged.
         String[] parmvalues = request.getParameterValues("serivceToPing");
-        String serviceToPing = parmvalues[0];
+        for (String serviceToPing : parmvalues) {
+            pingService(session, serviceToPing);
+        }
+        return forward;
+    }
+
+    /**
+     * Pings one service and records its status and reason code in the session. Every exception is
+     * caught here, so one failing service never prevents the next one from being checked.
+     */
+    private void pingService(HttpSession session, String serviceToPing) {
         String result="";
 
         try{
@@ -66,10 +82,16 @@
                 result = injectorPort.ping(PING_MSG);
             } else if (serviceToPing.equals(RIB_APP_MONITOR_DATA_AGGREGATOR_SERVICE)) {
                 // No ping is sent for RIB_APP_MONITOR_DATA_AGGREGATOR_SERVICE
+            } else {
+                // A name this action knows no port for is recorded as a failure rather than as a
+                // success, with the reason built as Unsupported Operation:<name>.
+                session.setAttribute(serviceToPing + SUFIX_PING_STATUS, FAILURE);
+                session.setAttribute(serviceToPing +SUFIX_PING_STATUS_REASON_CODE, REASON_CODE_UNSUPPORTED_OPERATION+":"+serviceToPing);
+                return;
             }
 
-            // Every name that throws nothing ends up here, including the aggregator and unmatched
-            // names, which record Success without any call being made.
+            // Every known name that throws nothing ends up here, including the aggregator, which
+            // records Success without any call being made.
             session.setAttribute(serviceToPing +SUFIX_PING_STATUS, SUCCESS);
             session.setAttribute(serviceToPing +SUFIX_PING_STATUS_REASON_CODE, SUCCESS);
         } catch (ServerSOAPFaultException e){
@@ -97,7 +119,6 @@
                     session.setAttribute(serviceToPing +SUFIX_PING_STATUS_REASON_CODE, REASON_CODE_CONNECTION_REFUSED+":"+e.getMessage());
             }
         }
-        return forward;
     }
 
     /**
